While the smiley panel is open in place of the keyboard, pressing the system back key skips straight to the exit confirmation, or closes an empty screen outright. Back should first close the smiley panel, the way it closes the soft keyboard, before it offers to leave.

When the user opens the smiley panel, it takes the place of the soft keyboard. The keyboard is hidden and the panel with id faceview becomes visible. With the real keyboard up, the system back key just dismisses it. With the panel up, onBackPressed ignores it entirely and goes straight to validateInput(false). If any text, link or photo is present, the exit dialog appears; otherwise super.onBackPressed finishes the screen. Someone who opened the panel and then pressed back to put it away either gets asked whether to quit, or loses the screen if it was empty. That is inconsistent with how the keyboard behaves.

The panel already has its own close routine, hideFacePanel. It sets faceview to GONE and restores the sel_btn_send_face icon on the toggle button. So onBackPressed only needs to check whether the panel is showing, hide it and return, and otherwise fall through to the existing logic unchanged. To read the panel's state I add a small private helper next to hideFacePanel. It uses the same test toggleFacePanel already relies on, the visibility of faceview being VISIBLE, so both places agree on what "open" means. I keep the change out of BackClickListener, the title-bar back button. That button is an explicit "leave" action and already runs its own hasInput and showExitConfirm check. Only the system key, which users expect to dismiss overlays first, changes.

Skipping validateInput(false) on the panel-closing press is harmless. Its only side effect is refreshing statusText and linkUrl, which submit refreshes again before sending. The second back press then behaves exactly as today.

Two cases for a test. First, the panel is open with "hello" typed. Today back shows the "退出本次编辑 ？" dialog. With the change, the panel goes away, the toggle icon reverts, and a second back shows the dialog. Second, the panel is open on an empty type-0 form. Today back finishes the activity immediately. With the change, the first press only closes the panel and the second press finishes. With the panel closed, both cases behave exactly as before.

@@ -419,6 +419,12 @@
 	final void hideFacePanel() {
 		findViewById(R.id.faceview).setVisibility(View.GONE);
 		faceToggleButton.setImageResource(R.drawable.sel_btn_send_face);
+	}
+
+	// 表情面板是否正在显示
+	private boolean isFacePanelVisible() {
+		// Same test toggleFacePanel uses to decide which way to switch.
+		return findViewById(R.id.faceview).getVisibility() == View.VISIBLE;
 	}
 
 	// 发表：有图片时先上传图片
@@ -627,6 +633,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The face panel stands in for the keyboard, so back closes it first, the way back closes
+		// the soft keyboard.
+		if (isFacePanelVisible()) {
+			hideFacePanel();
+			return;
+		}
 		// With any content entered, leaving requires confirmation. An empty form exits at once.
 		if (validateInput(false)) {
 			showExitConfirm();
